showCarousel and showItemRow take a mask in which a caller can already say whether an argument changed, but both run their own checks anyway and mix the two answers. When the answers differ, a changed argument reads as unchanged, so the carousel or row can stay undrawn or the pager can keep content built from an old list. The pager content also goes stale when the caller sets bit 64 for the items. Both functions should respect what the caller filled in, check only what was left open, and honour bit 64 for the items. Callers passing 0 must see no difference.

Both functions build an int in which each argument has a field with a lower value and a higher value, the higher one standing for a check that returned true. The incoming mask, n2 in showCarousel and n3 in showItemRow, is ORed with the result of every check, whether or not the caller already filled that field. That is harmless while the incoming mask is 0. Once a caller supplies bits, two answers land in one field, and if they differ the field holds both bits, which no later test reads as a change.

Take showCarousel with n2 equal to 32, so the caller says the items changed, and suppose every local check returns false. The items field becomes 32 | 16, which is 48. Every other field has its lower value, so p & 0x492493 is exactly 4793490, the second argument to x0 is false, and the carousel can be left undrawn. Even if another argument forces the body to run, (p & 0x70) != 32 holds for 48, so the items do not cause the content lambda to be rebuilt. If the caller's bits are kept and the items check is left out, the field stays 32, the masked value is 4793474, and both tests see the change.

The row has the same flaw on a smaller scale. With n3 equal to 256 for the style and all three checks false, n4 is 2 | 16 | 384, which is 402, and 402 & 0x93 is 146, the value that means nothing changed. When only the empty fields are checked, n4 is 274, the masked value is 18, and the second argument to x0 is true.

Bit 64 is a second way to the same stale pager. It sits inside the 0x70 range that the content test compares with 32. With n2 equal to 64 and a check that returns true, the items field reads 96, so the carousel draws but the items never mark the content as changed, and after the first pass the old lambda stays unless the style changes. I want bit 64 to mean that the items are tested with e instead of p, both when the mask is built and again where the content lambda is decided. That is probably the convention the other composables here follow, and it is worth confirming against them.

The content test needs some care about order. When bit 64 is set, p & 112 can never equal 32, so e runs on every such pass and never only on some of them. Those checks probably use up composer slots, so a call that came and went between passes would shift whatever follows. For the same reason the items test goes ahead of the style test, which only reads bits. The int arithmetic with flag then has no purpose, and plain booleans say the same thing more clearly.

I considered clearing the caller's bits and always checking locally. That would also stop two answers from colliding, but it throws away information the parameter exists to carry and repeats work the caller has done. Choosing per field keeps that information. A field the caller fills with both bits stays as it is and counts as unchanged, which is also how the tests read it today. The comments that describe the mask as a plain OR, or the skip value as coming only from local checks, have to change too.

Existing callers should notice nothing. The call to the row in ComposeLambdaWrapper14 passes 0, so all its fields are empty, the same three checks run in an order where the modifier still comes first, and the mask comes out identical. The same holds for showCarousel with n2 equal to 0: eight checks in the same order, the same values, and no extra e call because bit 64 is clear.

A test should pin the zero mask first, then a caller-supplied 32 for the items with an otherwise quiet composer, expecting the body to run and the content lambda to be rebuilt. A third case passes 64 with a new list and expects fresh content, and with the same list expects the remembered lambda. For the row, 256 with quiet checks should draw, and 128 for the style should leave its check uncalled.

@@ -18,8 +18,8 @@
 
     /**
      * Renders the pager; when retryPolicy5 is null a saveable state is remembered through
-     * RetryPolicy5.SAVER and used instead, otherwise the caller's value is used as is, and the
-     * caller's bits in n2 are ORed into the mask.
+     * RetryPolicy5.SAVER and used instead, otherwise the caller's value is used as is. Fields the
+     * caller filled in n2 are kept, and only the empty ones are checked here.
      */
     public static final void showCarousel(CombinableContext modifier, List items, RetryPolicy5 retryPolicy5, boolean bl, int n, boolean bl2, ActionCallback4 actionCallback4, CarouselStyle2 carouselStyle2, ChangeTracker ChangeTracker, int n2) {
         // Starts as the caller's state and is replaced only in the null branch below; the restart
@@ -30,12 +30,21 @@
         // Each argument owns a three-bit field filled with the higher value when its check returns
         // true: modifier 4 or 2 at bits 0–2, items 32 or 16, and so on up to the style ordinal at
         // bits 22–24 with 8388608 or 0x400000.
-        int p = n2 | (f.p(modifier) ? 4 : 2) | (f.p(items) ? 32 : 16) | (f.p(retryPolicy5) ? 256 : 128) | (f.a(bl) ? 2048 : 1024) | (f.c(n) ? 16384 : 8192) | (f.a(bl2) ? 131072 : 65536) | (f.e(actionCallback4) ? 1048576 : 0x80000) | (f.c(carouselStyle2.ordinal()) ? 8388608 : 0x400000);
-        int flag = 1;
-        // 0x492493 keeps bit 0 and the low bit of every field; when each argument took its lower
-        // value and n2 adds nothing there, the masked value is exactly 4793490 (0x492492) and the
-        // second argument is false, while any higher value clears its field's low bit and makes it
-        // true.
+        // A field the caller already filled in n2 is kept and its check is left out, so the two
+        // answers never mix in one field; for the items, bit 64 picks e over p.
+        int p = n2;
+        p |= (n2 & 6) != 0 ? 0 : f.p(modifier) ? 4 : 2;
+        p |= (n2 & 48) != 0 ? 0 : ((n2 & 64) == 0 ? f.p(items) : f.e(items)) ? 32 : 16;
+        p |= (n2 & 384) != 0 ? 0 : f.p(retryPolicy5) ? 256 : 128;
+        p |= (n2 & 3072) != 0 ? 0 : f.a(bl) ? 2048 : 1024;
+        p |= (n2 & 24576) != 0 ? 0 : f.c(n) ? 16384 : 8192;
+        p |= (n2 & 196608) != 0 ? 0 : f.a(bl2) ? 131072 : 65536;
+        p |= (n2 & 1572864) != 0 ? 0 : f.e(actionCallback4) ? 1048576 : 0x80000;
+        p |= (n2 & 12582912) != 0 ? 0 : f.c(carouselStyle2.ordinal()) ? 8388608 : 0x400000;
+        // 0x492493 keeps bit 0 and the low bit of every field; when every field has its low bit
+        // set, by a check here or by the caller, and bit 0 is clear, the masked value is exactly
+        // 4793490 (0x492492) and the second argument is false, while a field that holds only its
+        // higher value makes it true.
         if (!f.x0(p & 1, (p & 0x492493) != 4793490)) {
             // On this path nothing is drawn, but the restart lambda below is still registered.
             f.A0();
@@ -123,10 +132,12 @@
             // on every pass.
             SpacedArrangement arrangement = AlignmentCompanion.spacedBy(LocalHolder.currentValue(f).spacing.itemGap());
             ContentPadding contentPadding = PaddingKt.g(2, LocalHolder.currentValue(f).spacing.horizontal(), 0.0F);
-            // the content lambda depends on the items and the style
-            int contentChanged = ((p & 0x70) != 32 ? 0 : 1) | ((p & 0x1c00000) != 8388608 ? 0 : flag);
+            // The content lambda depends on the items and the style; with bit 64 set the items
+            // field never equals 32, so the items are tested with e instead.
+            boolean itemsChanged = (p & 112) == 32 || (p & 64) != 0 && f.e(items);
+            boolean contentChanged = itemsChanged || (p & 0x1c00000) == 8388608;
             Object content = f.s0();
-            if (contentChanged != 0 || content == SingletonVariant) {
+            if (contentChanged || content == SingletonVariant) {
                 content = new CarouselContentLambda(23, items, carouselStyle2);
                 f.U0(content);
             }
@@ -147,9 +158,13 @@
     public static final void showItemRow(CombinableContext modifier, List items, CarouselStyle2 carouselStyle2, ChangeTracker ChangeTracker, int n3) {
         androidx.compose.runtime.a f = (androidx.compose.runtime.a) ChangeTracker;
         f.L0(-1634933271);
-        // Three fields: modifier 4 or 2, items 32 or 16, style ordinal 256 or 128; with all three
-        // at their lower value and bit 0 clear, n4 & 0x93 equals 146.
-        int n4 = (f.p(modifier) ? 4 : 2) | n3 | (f.p(items) ? 32 : 16) | (f.c(carouselStyle2.ordinal()) ? 256 : 128);
+        // Three fields: modifier 4 or 2, items 32 or 16, style ordinal 256 or 128, each checked
+        // only when the caller left it empty in n3; with all three at their lower value and bit 0
+        // clear, n4 & 0x93 equals 146. For the items, bit 64 picks e over p.
+        int n4 = n3;
+        n4 |= (n3 & 6) != 0 ? 0 : f.p(modifier) ? 4 : 2;
+        n4 |= (n3 & 48) != 0 ? 0 : ((n3 & 64) == 0 ? f.p(items) : f.e(items)) ? 32 : 16;
+        n4 |= (n3 & 384) != 0 ? 0 : f.c(carouselStyle2.ordinal()) ? 256 : 128;
         if (!f.x0(n4 & 1, (n4 & 0x93) != 146)) {
             f.A0();
         } else {
